A medication reminder keeps its amount, box size and dose strength only as free text. Any screen that needs them as numbers has to parse the strings itself, and each one can disagree about what "0.50", " 2 " or "2 tablets" means. Writing a computed number back is just as loose: 2.0 turned into text comes out as "2.0", not "2". The reminder should offer one agreed way to read these three quantities as numbers, reporting clearly when the text is not a number, and one way to store a number as tidy text. The existing string access must keep working exactly as today.

The entity is a plain carrier. Every field is a String that starts as "", and each has a matching getter and setter that copy the value through untouched. The comment above Amount says outright that amount, box size and dose strength are held as text and that nothing here parses or checks them as numbers. The parser fills them with whatever JsonUtils.getString returns for the matching keys, and one screen puts getAmount() straight into a TextView. So today the only contract is "some string".

That is fine for display but weak for anything else. A reminder that needs to work out how many doses are left in a box, or scale a dose, has to turn those strings into numbers. Each caller that does so writes its own Double.parseDouble with its own trimming and its own handling of failure. Double.parseDouble is also looser than one would expect. It accepts "NaN", "Infinity", "1e3", "1d" and hex forms, so a careless caller can end up treating junk from the server as a real quantity. The entity is the natural home for one shared reading of these fields, because it already owns them and already documents them as text.

The opposite direction has the same problem. A caller that has a double and wants to store it has to pick a format, and String.valueOf(2.0) gives "2.0". That shows on screen as "2.0" next to server values that are plain "2". A single formatting rule in the entity keeps stored quantities looking the same however they were produced.

I want the string fields to remain the truth. The JSON parser, the database layer and anything Gson serialises all work with the String fields as they are. Adding numeric fields would risk a second copy that drifts out of sync, and it could change what gets serialised or stored. So I add no fields. Numbers are derived from the strings on every read, and numeric writes produce strings. The stored format and the wire format stay exactly what they are.

For naming I am wary of the get prefix. This is a db entity under BaseEntity, and the persistence code probably maps properties through reflection on getters. A new getAmountValue() might then be taken as a column. I name the readers amountValue(), boxSizeValue() and doseStrengthValue() instead, which keeps them out of any bean-style property scan. The writers are overloads, setAmount(double), setBoxSize(double) and setDoseStrength(double), next to the String setters. Existing calls pass Strings, and a null literal cannot bind to a primitive double, so no existing call becomes ambiguous or changes which method it reaches.

The readers return a boxed Double, and null means "this text is not a quantity". I considered returning 0 or taking a default value, but zero is a meaningful quantity, and a caller should be forced to notice that the server sent "适量" or "2 tablets". Null is also consistent with the class header, which already warns that a getter can return null after a null was set. A null field simply reads as a null number.

Parsing goes through one private helper, parseQuantity. It returns null for null, trims the text, and accepts only a plain non-negative decimal matched by [0-9]*\.?[0-9]+. That covers "2", "0.5", ".5" and "12.25". It rejects "", "5.", "-1", "1e3", "NaN", "Infinity", "1d", "2片" and "1,5". Only text that passes the pattern goes to Double.parseDouble, so that call cannot throw, and the exotic forms parseDouble would otherwise accept never get through. Quantities in a reminder are not negative, so refusing a minus sign is deliberate rather than an oversight. I leave out comma handling on purpose: "1,000" could be a thousands separator or a decimal comma, and guessing wrong is worse than returning null.

Formatting goes through formatQuantity. It throws IllegalArgumentException for NaN, infinite or negative values, because writing "NaN" into a reminder would only push the problem to whoever reads it later. That matches the reader, which would never give back a negative or NaN value. Zero, including -0.0, which passes the negative check because -0.0 < 0 is false, is written as "0" directly. Older runtimes have a quirk where BigDecimal zero keeps its scale after stripTrailingZeros. Every other value goes through BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). BigDecimal.valueOf uses the shortest decimal form of the double, so 0.1 stays "0.1" rather than a long binary expansion. toPlainString avoids scientific notation, so large values stay readable and still parse back through parseQuantity. This needs an import of java.math.BigDecimal, which is standard library.

Two examples. If the server sends Amount "0.50", getAmount() returns "0.50" today and still does. amountValue() returns 0.5. If the server sends DoseStrength "2片", getDoseStrength() returns "2片" as before, and doseStrengthValue() returns null instead of letting a caller crash or misread it. In the other direction, a caller with 2.0 used to write setAmount(String.valueOf(2.0)) and store "2.0". setAmount(2.0) stores "2", and amountValue() then gives back 2.0. setBoxSize(30) stores "30". setDoseStrength(0.25) stores "0.25".

Unit and DoseTimePin stay out of this. One screen splits Unit on ";" and another stores DoseTimePin as Gson JSON. Both are structured in ways this change has no business touching. The drug name fields and their "keep them consistent yourself" note are also unrelated and stay as they are.

Two comments become false and need fixing. The class header says the class has no logic of its own, which stops being true once it parses and formats. I rewrite it to say the quantity fields can also be read and written as numbers, and I keep the sentence about empty-string starting values and null. The comment above Amount says nothing parses or checks the values as numbers. It now says the string setters still accept any string, and that the numeric readers and writers use one plain non-negative decimal form and return null for anything else.

Nothing else in the program has to change. The parser keeps calling the String setters. The detail screen keeps showing getAmount() verbatim. The sync service keeps copying CreatedBy. Callers can adopt the numeric methods one at a time.

A test should cover the reader on "2", "0.5", ".5", " 3 " with spaces, "", null, "5.", "-1", "1e3", "NaN" and "2片". It should check the writer's output for 2.0, 0.5, 0.0, -0.0, 30 and 0.1, and check that NaN, positive infinity and -1 throw IllegalArgumentException. It should check the round trip: any value the writer accepts reads back equal through the matching reader. Finally it should check that the String getters return exactly what the String setters were given, including null, so the existing behaviour is covered.

@@ -1,10 +1,13 @@
 /*
- * Carries one medication reminder as string fields with setters and getters and no logic of its
- * own. Every field starts as an empty string, so a getter returns null only after a setter was
- * given null.
+ * Carries one medication reminder as string fields with setters and getters. The amount, box size
+ * and dose strength can additionally be read and written as numbers; those numbers are always
+ * derived from, or turned into, the string fields, which stay the only stored values. Every field
+ * starts as an empty string, so a getter returns null only after a setter was given null.
  */
 package com.rennotia.healthcenter.db.entity;
 
+import java.math.BigDecimal;
+
 import com.rennotia.healthcenter.db.model.entity.BaseEntity;
 
 public class DrugRemindEntity extends BaseEntity {
@@ -32,8 +35,9 @@
 	private String BrandName = "";
 
 	/**
-	 * Amount, box size and dose strength are all held as text. Nothing here parses or checks them
-	 * as numbers, so any string is accepted.
+	 * Amount, box size and dose strength are all held as text, and the string setters still accept
+	 * any string. The numeric readers parse only plain non-negative decimals such as "2" or "0.5"
+	 * and give null for anything else; the numeric setters write that same plain form.
 	 */
 	private String Amount = "";
 
@@ -120,6 +124,22 @@
 		Amount = amount;
 	}
 
+	/**
+	 * Stores the amount as plain decimal text, e.g. 2.0 becomes "2" and 0.5 becomes "0.5".
+	 *
+	 * @throws IllegalArgumentException if the amount is negative, NaN or infinite
+	 */
+	public void setAmount(double amount) {
+		Amount = formatQuantity(amount);
+	}
+
+	/**
+	 * Reads the amount as a number, or null when the text is not a plain non-negative decimal.
+	 */
+	public Double amountValue() {
+		return parseQuantity(Amount);
+	}
+
 	public String getBoxSize() {
 		return BoxSize;
 	}
@@ -128,6 +148,22 @@
 		BoxSize = boxSize;
 	}
 
+	/**
+	 * Stores the box size as plain decimal text, e.g. 30.0 becomes "30".
+	 *
+	 * @throws IllegalArgumentException if the box size is negative, NaN or infinite
+	 */
+	public void setBoxSize(double boxSize) {
+		BoxSize = formatQuantity(boxSize);
+	}
+
+	/**
+	 * Reads the box size as a number, or null when the text is not a plain non-negative decimal.
+	 */
+	public Double boxSizeValue() {
+		return parseQuantity(BoxSize);
+	}
+
 	public String getDoseStrength() {
 		return DoseStrength;
 	}
@@ -136,6 +172,23 @@
 		DoseStrength = doseStrength;
 	}
 
+	/**
+	 * Stores the dose strength as plain decimal text, e.g. 0.25 stays "0.25".
+	 *
+	 * @throws IllegalArgumentException if the dose strength is negative, NaN or infinite
+	 */
+	public void setDoseStrength(double doseStrength) {
+		DoseStrength = formatQuantity(doseStrength);
+	}
+
+	/**
+	 * Reads the dose strength as a number, or null when the text is not a plain non-negative
+	 * decimal.
+	 */
+	public Double doseStrengthValue() {
+		return parseQuantity(DoseStrength);
+	}
+
 	public String getUnit() {
 		return Unit;
 	}
@@ -152,4 +205,33 @@
 		DoseTimePin = doseTimePin;
 	}
 
+	/**
+	 * Parses a quantity field. Surrounding whitespace is ignored; only digits with at most one
+	 * decimal point are accepted, so signs, exponents, "NaN", "Infinity" and units give null.
+	 */
+	private static Double parseQuantity(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (!trimmed.matches("[0-9]*\\.?[0-9]+")) {
+			return null;
+		}
+		return Double.valueOf(Double.parseDouble(trimmed));
+	}
+
+	/**
+	 * Formats a quantity as plain decimal text without trailing zeros or exponent, so that it reads
+	 * back unchanged through parseQuantity.
+	 */
+	private static String formatQuantity(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			throw new IllegalArgumentException("Invalid quantity: " + value);
+		}
+		if (value == 0) {
+			return "0";
+		}
+		return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+	}
+
 }
